The render loop's frame pacing is fixed at a hard-coded interval of 925925 ns, roughly 1080 frames a second. A wallpaper has no way to draw at a lower rate such as 30 or 60 fps to save battery. The minimum time between frames should be adjustable at runtime.

In the draw section of `run`, the loop compares `System.nanoTime() - whenLast` against the literal `925925L`. It then uses the same literal again to work out how many milliseconds to sleep for the rest of the interval. Because both places hard-code the value, the only pace the loop knows is about 0.93 ms per frame. A wallpaper that wants 60 fps has no lever for this. It would have to throttle inside `renderer.draw()`, and `eglSwapBuffers` would still run every time the 925925 ns check passed.

I want a public setter that takes nanoseconds, matching the unit the loop already works in, with the current value kept as a public default constant. The backing field is `volatile` because the setter is called from other threads, like `pause` and `resumeThread`, while the loop only reads it. Each pass reads the field once into a local `interval`. The draw check and the sleep calculation therefore use the same value, even if another thread changes it mid-frame. I chose not to route this through `renderer` or its config chooser, because pacing belongs to the thread that owns the loop and the sleep. The setter rejects negative values with an `IllegalArgumentException`. Zero stays legal and means "draw on every pass": `elapsed >= 0` always holds, and the sleep computation goes negative, so there is no sleep.

Here is an example at 16666667 ns (60 fps). If 2000000 ns have passed since `whenLast`, the current code draws, because that is at least 925925. The new code skips the draw until the interval is reached. After a frame that took 2 ms, the sleep is (16666667 − 2000000) × 1e-6 − 0.5 = 14.17, truncated to 14 ms. Today the same frame gives a negative value and no sleep. With the default left alone, behaviour is the same as before.

The comments that quote 925925 and the worked 300000 ns example need to say they describe the default. A test should check three things. The default constant equals 925925. A negative interval throws. Setting a value before `resumeThread` does not disturb the `shutDown` path that existing tests use.

@@ -174,8 +174,10 @@
 				{
 					// Only draw once the minimum frame interval (in nanoseconds) has passed
 					long elapsed = System.nanoTime() - whenLast;
-					// 925925 ns is about 0.93 ms.
-					if ( elapsed >= 925925L )
+					// Read once per pass so the check and the sleep agree. The default 925925 ns is
+					// about 0.93 ms.
+					final long interval = minFrameIntervalNs;
+					if ( elapsed >= interval )
 					{
 						// whenLast moves to the time of this check, so the next interval counts
 						// from here, not from the end of the frame.
@@ -206,10 +208,10 @@
 						}
 						
 						// Sleep for whatever remains of the frame interval, in milliseconds
-						int sleepMs = (int)( ( 925925L - ( System.nanoTime() - whenLast ) ) * 1e-6 - 0.5 );
+						int sleepMs = (int)( ( interval - ( System.nanoTime() - whenLast ) ) * 1e-6 - 0.5 );
 						// Positive only when more than 1.5 ms of the interval remain. For example,
-						// 300000 ns after whenLast gives 0.626 - 0.5 = 0.126, which truncates to
-						// 0, so there is no sleep.
+						// with the default interval, 300000 ns after whenLast gives 0.626 - 0.5 =
+						// 0.126, which truncates to 0, so there is no sleep.
 						if ( sleepMs > 0 )
 						{
 							try
@@ -318,6 +320,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time between frames in nanoseconds. Zero draws on every pass of the loop.
+	 * Takes effect from the next pass.
+	 */
+	public final void setMinFrameInterval( long nanos )
+	{
+		if ( nanos < 0 )
+		{
+			throw new IllegalArgumentException( "Negative frame interval" );
+		}
+		
+		minFrameIntervalNs = nanos;
+	}
+	
+	public static final long DEFAULT_MIN_FRAME_INTERVAL_NS = 925925L;
+	
+	// Written by other threads, read once per pass by the loop
+	private volatile long minFrameIntervalNs = DEFAULT_MIN_FRAME_INTERVAL_NS;
+	
 	private final BaseRenderer renderer;
 	
 	/**
